Restoring the remembered grid position is written out twice, once after the first page and once after each later page, and the two copies have drifted apart. When the first page already covers the remembered position, the grid scrolls there but the position is kept, so the next page the user loads by scrolling jumps the grid back. Both paths should share one restore step that behaves the same way.

After a page arrives, both response handlers decide whether to fetch another page or to restore the remembered position. In getVideoList the check is `Constances.lastPositionGif >= arrVideoList.size() && modelRecords.getNext_page_url() != null`. If it fails, the code calls `rvList.scrollToPosition(Constances.lastPositionGif)` and stops there. loadNextDataFromApi repeats the same condition, but its else branch scrolls only when the position is non-zero and then sets it back to 0. It also hides the loader twice.

The missing reset in the first-page copy is a real bug. Suppose the position is 5 and the first page holds 20 items. Today, 5 >= 20 is false, so the grid scrolls to 5 and `lastPositionGif` stays 5. The user then scrolls down, and the scroll listener loads page two, giving 40 items. In loadNextDataFromApi, 5 >= 40 is false and 5 != 0, so the grid jumps back to 5 and only then resets. With one shared restore step, the first response scrolls to 5 and resets to 0. The later page then finds the position at 0 and leaves the scroll where the user put it.

I am moving the decision into one private method that both handlers call where their copies stand now. It checks the same condition and calls loadNextDataFromApi while more pages are needed. Otherwise it scrolls only for a non-zero position, resets the position to 0, and hides the loader. I chose the later-page variant as the single behaviour because it is the one that already prevents the jump. The other choice, dropping the reset from both copies, would make the jump happen after every restore. The explanatory comments, including the 10-item-page example, move to the method's doc comment so they stay next to the logic they describe.

Ordering in getVideoList stays as it was. The call sits where the old block was, before the adapter is created, so a queued next-page request still finds the adapter in place when its listener calls notifyDataSetChanged. The existing comment there remains true. The loader is hidden inside the new method and then again by the unchanged line after setAdapter. That is harmless: when another page was queued, getVideoList still hides the loader after queuing it, exactly as before. With a position of 0, the first page no longer calls scrollToPosition(0). On a freshly filled list that call did nothing visible anyway. No new imports are needed, since Constances, View and the fields are already in use.

A test should check three cases. First, a stored position inside the first page is scrolled to and then reads 0. Second, a later page loaded through the scroll listener does not scroll the grid. Third, with 10-item pages and position 30, loading continues until 40 items are present and then stops with the position reset.

@@ -133,15 +133,9 @@
                             tvNoData.setVisibility(View.GONE);
                             rvList.setVisibility(View.VISIBLE);
 
-                            // Keep loading pages until the remembered position is reached
-                            if (Constances.lastPositionGif >= arrVideoList.size() && modelRecords.getNext_page_url() != null) {
-                                loadNextDataFromApi();
-                            } else {
-                                // This is reached once the loaded count is above the remembered
-                                // position, or on the last page. For example, a position of 45 keeps
-                                // paging while 20 or 40 items are loaded, and stops at 60.
-                                rvList.scrollToPosition(Constances.lastPositionGif);
-                            }
+                            // Keep loading pages until the remembered position is reached, or
+                            // scroll there now if this page already covers it
+                            loadUntilRememberedPosition();
 
                             // The adapter is created after the next-page request was only queued,
                             // so it already exists when that request's listener calls
@@ -173,6 +167,25 @@
     }
 
 
+    /**
+     * Runs after every loaded page. While the remembered position is not below the loaded count
+     * and another page exists, the next page is requested; with 10-item pages and position 30,
+     * 30 loaded items still trigger a load because 30 >= 30, so the chain stops at 40. Otherwise
+     * the grid scrolls to the remembered position, which is then reset to 0 so pages fetched later
+     * by scrolling do not jump back; zero means there is nothing to restore.
+     */
+    private void loadUntilRememberedPosition() {
+        if (Constances.lastPositionGif >= arrVideoList.size() && modelRecords.getNext_page_url() != null) {
+            loadNextDataFromApi();
+        } else {
+            if (Constances.lastPositionGif != 0) {
+                rvList.scrollToPosition(Constances.lastPositionGif);
+                Constances.lastPositionGif = 0;
+            }
+            loader.setVisibility(View.GONE);
+        }
+    }
+
     public void loadNextDataFromApi() {
         loader.setVisibility(View.VISIBLE);
 
@@ -209,25 +222,7 @@
 
                             adapterRandomVideoList.notifyDataSetChanged();
 
-                            // Paging repeats while the remembered position is not below the loaded
-                            // count and another page exists; with 10-item pages and position 30,
-                            // 30 loaded items still trigger a load because 30 >= 30, so the chain
-                            // stops at 40.
-                            if (Constances.lastPositionGif >= arrVideoList.size() && modelRecords.getNext_page_url() != null){
-                                loadNextDataFromApi();
-                            } else {
-
-                                // Zero means there is no position to restore; otherwise the grid
-                                // scrolls there and the position is reset to 0, so pages fetched
-                                // later by scrolling do not jump back.
-                                if (Constances.lastPositionGif != 0){
-                                    rvList.scrollToPosition(Constances.lastPositionGif);
-                                    Constances.lastPositionGif = 0;
-                                    loader.setVisibility(View.GONE);
-                                }
-
-                                loader.setVisibility(View.GONE);
-                            }
+                            loadUntilRememberedPosition();
 
                         } else {
                             tvNoData.setVisibility(View.VISIBLE);
